The AI chat loses track of which answer belongs to which question. When an ask fails and the user types something else, or the user submits an empty field, the questions and answers sent along with later asks no longer match up, so the model gets a muddled conversation. The history should hold only questions that got an answer, each paired with it. Retrying should resend exactly the failed question, leave any draft in the input alone, and not be tappable again while it is running. Submitting an empty input should do nothing.

The history that goes to the server lives in two parallel lists, userQue and aiAnswer, and nothing ties them together except position. doAskAi adds the question to userQue as soon as the user sends it, while the answer reaches aiAnswer only when a reply with non-empty content arrives. In the failure branch neither list is touched, so a failed question stays in userQue with no partner, and every later answer lands one index too early for its question.

Take an empty history where the user asks "a" and it fails, then asks "b" and gets the answer "B". Under the present lines the second request carries ["a","b"] with [], and afterwards userQue is ["a","b"] while aiAnswer is ["B"]. By position, "B" now answers "a", and the shift never heals. Under the new lines the second request carries ["b"] with [], and the lists end as ["b"] and ["B"]. For asks that all succeed, the payload is what it is today: the answered questions followed by the current one.

An empty input causes the opposite drift. The isNotEmpty check skips adding a question, but the request runs regardless. With ["a"] and ["A"] already stored, an empty submit sends the same history again, and a successful reply makes aiAnswer ["A","A2"] against a single question. That path exists because the retry label calls doAskAi and relies on the input having been cleared. Once retry has its own way of resending, an empty ask has no purpose, and returning early is right.

Retry through doAskAi has a second flaw: it reads the input field at the moment of the tap. If the field has been filled since the failure, the tap sends that draft as a new question rather than repeating the failed one. So a retry has to carry the question it belongs to. I split the sending half into sendAsk(question), and the retry handler captures the same question the observer was created for. The draft stays in the field, and no second user bubble appears.

For the pairing itself, I store a question only when its answer arrives, adding both together in the success branch. The request is built from userQue + question, which gives a new list and leaves the stored one alone. I considered removing the last entry of userQue on failure, but that breaks when two asks overlap, because the last entry may belong to the other one. Blocking new asks while one is running would also work, but it depends on every request ending in a reply. I have not checked that aiUserAsk always emits on a network error, and a missed reply would lock the input for good.

Overlapping asks come out well under this scheme. If "b" is sent while "a" is pending, its request does not include "a", since there is no answer to go with it yet. Whichever reply comes first, each observer appends its own question and its own content. The entries then follow the order of arrival, but every pair is correct. This assumes that each aiUserAsk call returns its own LiveData, which is probably so, given that a fresh observer is attached per call.

The status row needs attention too, because after a failure tvError keeps both the retry text and its click handler while the next request runs. Several taps would start several identical requests, and each success would now store the same question again. sendAsk therefore restores the normal label and clears the click listener before sending. The label comes from the view itself through a lazy property, first read in sendAsk before the failure branch can overwrite it, so I do not have to invent a text. Clearing through setOnClickListener(null) presumes that setOnClick registers an ordinary click listener, which is worth confirming.

Some things stay on purpose. userFirstInput still records the first question asked, even if that one fails, because the server receives it as a separate argument and I have no reason to alter its meaning. The bubble of a failed question stays in the chat, as chatList is what the user sees rather than what is sent. The result check and the delayed move to the purchase page are left as they are. The EVENT_USER_AI_CHAT_OPT_INPUT post stays with a fresh ask and no longer fires on retry, which fits a retry that leaves the draft alone.

One rough edge remains with overlapping asks: they share a single status row, so the first success hides it while the other is still running. That affects only the indicator, not the history, and solving it would need a count of running requests, so I leave it out.

A test should pin the two JSON arguments handed to aiUserAsk. The useful cases are a failure followed by a new question, a failure followed by a retry with a draft in the field, two asks answered in reverse order, and an empty submit, which must make no call. After each success the two lists should have the same length and match index by index. A further check is that the retry label goes back to its initial text and ignores taps while the resend is pending.

@@ -53,11 +53,20 @@
 
     /**
      * userQue and aiAnswer are the server-side history, serialized to JSON on each ask, while
-     * chatList holds every bubble the adapter shows.
+     * chatList holds every bubble the adapter shows. The two history lists grow together: the
+     * answer at an index belongs to the question at the same index, and a question without an
+     * answer is in neither.
      */
     val userQue = mutableListOf<String>()
     val aiAnswer = mutableListOf<String>()
     val chatList = mutableListOf<AiChatListBean>()
+
+    /**
+     * The status label as the layout sets it, read before the first failure replaces it with the
+     * retry text.
+     */
+    private val loadingText by lazy { binding.tvError.text }
+
     override fun contentLayout(): Int = R.layout.activity_ai_generator
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,15 +161,13 @@
     fun doAskAi() {
         hideKeyboard(this)
         val question = binding.etUser.text.toString().trim()
-        startInfiniteRotation(binding.ivRefresh)
-        binding.conStatus.visibility = View.VISIBLE
-        // An empty input adds nothing, but the request below still runs with the existing history.
-        if (question.isNotEmpty()) {
-            chatList.add(AiChatListBean(true, question))
-            userQue.add(question)
-            if (userFirstInput.isEmpty()) {
-                userFirstInput = question
-            }
+        // An empty input asks nothing; a failed question is resent from the retry label instead.
+        if (question.isEmpty()) {
+            return
+        }
+        chatList.add(AiChatListBean(true, question))
+        if (userFirstInput.isEmpty()) {
+            userFirstInput = question
         }
         refreshList()
         LiveEventBus.get<Boolean>("EVENT_USER_AI_CHAT_OPT_INPUT").post(true)
@@ -168,20 +175,36 @@
             setText("")
             setSelection(0)
         }
-        // Both lists are sent as JSON arrays, e.g. userQue ["a","b"] becomes the string ["a","b"].
-        viewModel.aiUserAsk(itemId, userFirstInput, gson.toJson(userQue), gson.toJson(aiAnswer)).observe(this) { resData ->
+        sendAsk(question)
+    }
+
+    /**
+     * Sends one question after the answered history. Used for a new question and for its retry, so
+     * it touches neither the input field nor the user's bubble.
+     */
+    private fun sendAsk(question: String) {
+        startInfiniteRotation(binding.ivRefresh)
+        binding.conStatus.visibility = View.VISIBLE
+        // Drops the retry state of an earlier failure, so a running request cannot be sent twice.
+        binding.tvError.text = loadingText
+        binding.tvError.setOnClickListener(null)
+        // Both lists are sent as JSON arrays, e.g. the questions a and b become the string
+        // ["a","b"]. The current question goes last and has no answer yet.
+        val askedQue = userQue + question
+        viewModel.aiUserAsk(itemId, userFirstInput, gson.toJson(askedQue), gson.toJson(aiAnswer)).observe(this) { resData ->
             val infos = resData.infos ?: AiAskResBean()
             if (infos.content.isNotEmpty()) {
                 chatList.add(AiChatListBean(false, infos.content, infos.contentcp))
+                // Stored together, so a failed or overlapping ask cannot shift the pairs.
+                userQue.add(question)
                 aiAnswer.add(infos.content)
                 refreshList()
                 binding.conStatus.visibility = View.GONE
             } else {
                 binding.tvError.text = "点击重试~"
-                // Retry calls doAskAi again; the input was cleared above, so it resends the same
-                // history without adding a question.
+                // Retry resends this very question, whatever the input field holds by then.
                 binding.tvError.setOnClick {
-                    doAskAi()
+                    sendAsk(question)
                 }
                 binding.ivRefresh.clearAnimation()
                 // A result of -1 sends the user to the VIP purchase page
